The recent-search list on the search screen can only grow. Once a keyword is stored, the only way it ever leaves is by being pushed out as the oldest entry when the history fills up. A mistyped or private keyword stays in the list until enough other searches crowd it out. Users need a way to delete a single recent keyword from the list, with a confirmation so it cannot happen by accident. Afterwards the keyword should stay gone, both from the stored history and from the list, including after returning to the screen.

Today the recent searches are held in `near`, the raw comma-joined string read from `PreferencesUtil.getNearSearch`. `getNearSearch` tokenizes it, drops duplicates through a `HashSet`, fills `nlist` and sets a fresh `NearSearchAdapter` on `lv2`. The only writes to the stored string happen in the keyboard search action and the `tv_search` click. Both append the new keyword, and when the split gives ten or more parts they first cut everything up to the first comma. Nothing removes a chosen keyword. `lv2` has only an item click listener, and that listener starts a search.

The natural gesture for deleting a row without new layout elements is a long press on it. A dedicated "clear" or delete button would need a new view id in the layout, and this screen only refers to the views it already has. A long press on `lv2` needs nothing beyond `AdapterView.OnItemLongClickListener`, which the platform already provides alongside the click listener the file uses. To avoid accidental deletion I show a plain platform `AlertDialog` with a delete and a cancel button. That brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The long-press handler must return true. If it returned false, the list would also deliver the ordinary item click when the finger lifts, and that would open `SearchResultActivity` for the very keyword the user is trying to delete. The keyword is read from `nlist` at press time and captured in a final local. The dialog callback runs later, and by then `nlist` may have been rebuilt, so indexing it again there would be wrong.

The removal itself needs care because of how the list and the stored string differ. `lv2` shows each keyword once, but `near` may hold it several times, because the append paths never check for an existing copy. If I removed only one occurrence from `near`, the row would come straight back on the next `getNearSearch`, since another copy is still stored. So the new helper drops every occurrence of the keyword. I split `near` on commas into `nearSearch` and rebuild the string from the pieces that are neither empty nor equal to the keyword. Then I save it with `PreferencesUtil.setNearSearch` and call `getNearSearch` to rebuild `nlist` and the adapter.

I reuse `nearSearch` for the split because it already exists for exactly this kind of work. Its field comment currently says it is used only for counting before an append, and that becomes false, so I reword it. The file's header comment describes how the history is stored and used, and I extend it to mention the long press.

I also drop empty pieces while rebuilding, and I join with a comma only between kept entries. That way the result never starts or ends with a comma, matching the invariant the append path keeps: with an empty history the keyword is stored alone. `getNearSearch` uses `StringTokenizer`, which already skips empty pieces, so the user sees no difference from dropping them. It only tidies the stored string. If every entry is removed, `near` becomes the empty string. The next search then takes the `"".equals(near)` branch and stores the keyword alone, as it does on a fresh install.

Here is a worked example. With `near` equal to "wine,red,wine,beer", `lv2` currently shows three rows, wine, red and beer, in `HashSet` order, and only enough further searches can push wine out. Under the new lines, a long press on wine followed by confirming gives pieces wine, red, wine and beer. Both wine pieces are skipped, so `near` becomes "red,beer". It is saved, and `lv2` now shows two rows. With "a,,b", removing b gives "a". The empty piece is dropped and no trailing comma is left.

Interaction with the trimming rule stays sound. The append paths count `near.split(",")` and cut the first entry at ten or more parts. A shorter history after a deletion simply means more appends before trimming starts again. Because the rebuilt string has no empty pieces, the count is not inflated by stray commas left behind.

Since the preference is written immediately, `onRestart`, which calls `getNearSearch`, reloads the already-reduced history, so the deleted keyword does not reappear on return. The stored format stays a comma-joined string, so nothing that reads the preference elsewhere has to change. The existing launches are untouched. The screen is still started with a "name" extra and still reads it the same way, the click on a recent row still opens a search with type and sort "1", and the hot list is unaffected.

A test should launch the screen with history "wine,red,wine,beer" and long-press the wine row. It should check that the dialog appears and that no search activity starts. After confirming, it should check that the stored string is "red,beer" and that `lv2` has two rows. Cancelling should leave both the stored string and the list unchanged. Removing the last remaining keyword should leave an empty stored string, and a following search should store the new keyword with no leading comma.

@@ -3,11 +3,15 @@
  * keywords, stored in preferences as one comma-joined string that near mirrors in memory. A hot
  * item routes by its type to a goods page, a promotion page or a search result. A recent keyword,
  * the keyboard search action or tapping tv_search opens SearchResultActivity with type and sort
- * "1", after the typed keyword is appended to the stored history. onRestart reloads both lists.
+ * "1", after the typed keyword is appended to the stored history. Long-pressing a recent keyword
+ * asks for confirmation and then removes every stored copy of it from the history. onRestart
+ * reloads both lists.
  */
 package com.dratetec.android.winekee.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,7 +74,8 @@
 	NearSearchAdapter rAdapter;
 	String name, near;
 	/**
-	 * Used only to count the entries in near before a new keyword is appended.
+	 * Holds near split on commas, used to count the entries before a new keyword is appended and
+	 * to rebuild near when a keyword is removed.
 	 */
 	String[] nearSearch;
 	Context context;
@@ -160,6 +165,26 @@
 			}
 		});
 
+		/**** 近期搜索长按删除 ****/
+		lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+				// Read now, since nlist is rebuilt before the dialog could be answered again.
+				final String keyword = nlist.get(arg2);
+				new AlertDialog.Builder(context).setMessage("删除近期搜索“" + keyword + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								removeNearSearch(keyword);
+							}
+						}).setNegativeButton("取消", null).show();
+				// true consumes the long press so the normal click does not also open a search.
+				return true;
+			}
+		});
+
 		/**
 		 * 点击搜索
 		 */
@@ -277,6 +302,27 @@
 		lv2.setAdapter(rAdapter);
 	}
 
+	/***
+	 * 删除一条近期搜索
+	 **/
+	private void removeNearSearch(String keyword) {
+		nearSearch = near.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String str : nearSearch) {
+			// Every copy of the keyword goes, since lv2 shows it only once. Empty pieces are
+			// dropped as well, so the result never starts or ends with a comma.
+			if ("".equals(str) || keyword.equals(str))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(str);
+		}
+		near = sb.toString();
+
+		PreferencesUtil.setNearSearch(near, context);
+		getNearSearch();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
